The JMS audit-log receiver only accepts a message that carries exactly one log entry. A sender that batches several entries into one ObjectMessage, as a list or as an array, fails the cast. The whole message is reported as a single error, and every entry in it is lost.

The receiver should also accept an ObjectMessage whose object is a collection or an array of log entries, and pass each entry to the log logic. A bad entry in a batch should be reported and skipped without losing the rest. Single-entry messages must behave exactly as they do today.

Today `receiveLog` casts the incoming message to `ObjectMessage`, logs the payload's `toString()` at debug level, and then, if `logLogic` is set, hands `(Log) objMessage.getObject()` to `addLog`. Any failure anywhere in that sequence lands in one catch block, which logs "从JMS接收日志信息时出错：" plus the exception message and a debug stack trace. The cast to `Log` is the only way a payload can reach the logic layer.

Batching is the obvious thing a sender does to save round trips on a busy system. When it does, the object in the message is a `java.util.List` or a `Log[]`. Take an `ObjectMessage` holding an `ArrayList` with two `Log` entries. The debug line prints the list, then `(Log) objMessage.getObject()` throws a `ClassCastException`. The catch logs one error, and neither entry reaches `addLog`. The consumer is never told, because the exception is not rethrown, so the whole batch disappears with one error line.

The wanted behaviour is to treat a `Collection` payload and an `Object[]` payload as a batch and hand each element to the log logic. A plain `Log` payload keeps its exact current path. I put the dispatch right after the debug line. A `Collection` is turned into an array with `toArray()`, an `Object[]` is used as is, and anything else still goes through the `(Log)` cast. Anything that is neither a `Log` nor a batch therefore fails the same way it does now, with the same message. A `Log[]` is an `Object[]`, so typed arrays are covered without a separate branch.

One alternative is to unwrap only `List`, because that is probably what a sender produces most often. Checking the wider `Collection` costs nothing and also covers sets or queues a sender might use. Accepting arrays as well keeps senders free to use whichever form serialises most cheaply. I do not want to go further and accept maps or nested batches. An element that is itself a collection is simply not a `Log` and gets skipped. That keeps the rule easy to state: one level of batching, and every element must be a log.

The more important choice is how failures inside a batch are handled. If I loop inside the existing try block, one entry whose `addLog` throws would abort the loop, and every later entry would be lost. That is the same loss the feature is meant to fix. So the per-element work goes into a separate private helper with its own try/catch around each `addLog` call. An element that is not a `Log`, including a null element, is reported with a warning naming its 1-based position and is skipped. An element whose `addLog` throws is reported with an error naming its position, plus a debug stack trace, and is also skipped. The loop continues either way.

After the loop, the helper reports totals. If anything was skipped, a warning gives the batch size, the number processed and the number skipped, so an operator can see partial loss at the default log level. If everything went through, a debug line gives the count. For a batch of `[log, "x", log]`, the new code adds the two logs. It warns that the 2nd entry is not an audit log, and then warns that the batch had 3 entries, 2 processed and 1 skipped. The two-entry `ArrayList` from earlier now produces two `addLog` calls and a debug line saying 2 entries were all processed.

I only use logger calls that already appear with those exact shapes: `warn(String, Object[])`, `debug(String, Object[])`, `debug(String, Throwable)` and `error(String)`. The per-entry error therefore builds its text by concatenation, as the existing catch block does with `e.getMessage()`. I do not assume `error` has an overload that takes arguments.

The missing-logic case needs care. Today, with `logLogic` null, the receiver warns "没有配置审计日志的处理逻辑{}…" once per message and does nothing else. That holds for any non-null payload. I keep that. The check moves ahead of the dispatch, warns with the same text and returns, so a batch produces one warning and not one per element. The field is read once into a local, and that same reference is passed to the helper. A `setLogLogic` call from another thread then cannot change the target halfway through a batch. The method still returns before the `(Log)` cast, so a non-`Log` payload with no logic configured still only warns, as it does now.

The null payload case stays as it is. The debug line still calls `toString()` on the object, so an `ObjectMessage` with no object throws a `NullPointerException` into the existing catch, exactly as today. The cast to `ObjectMessage` is unchanged, so a `TextMessage` still fails with the same `ClassCastException` message. The `isReceive` guard at the top of the method is untouched, so messages that arrive while receiving is off are still dropped without a trace.

An empty collection or array becomes an array of length zero. The loop does nothing, nothing is skipped, and the debug line reports 0 entries. That is harmless and needs no special case. The helper does not catch anything thrown outside the per-entry block. Since it only loops and logs, the outer catch in `receiveLog` remains a safety net for anything unexpected.

The comment in `receiveLog` currently says that a message holding no `Log` throws. After the change, that is only true of a message whose single object is not a `Log` and not a batch, so I reword it. The class Javadoc is a one-line summary. I extend it to state which payloads are accepted, because senders are the ones who need to know that batching is allowed. A new `java.util.Collection` import is needed for the instanceof check and the cast.

Nothing that callers use changes. `getInstance`, `setLogLogic`, `startReceive`, `stopReceive` and the protected `receiveLog(Message)` keep their signatures. The facade's setup sequence and the existing test that pushes a message through `receiveLog` with a proxy `LogLogic` should behave as before for single-log messages. Nothing is sent over the wire differently. The queue name, the connection parameters and the `platform.module.log.jms.*` properties are untouched, so existing senders keep working.

A test should pin down several things. A single `Log` still reaches `addLog` once. An `ArrayList` of two logs produces two calls in order. A `Log[]` behaves the same way. A batch with a non-`Log` element in the middle still delivers the entries on both sides of it. A proxy `LogLogic` that throws on the first entry must still receive the second. With `logLogic` unset, a batch must produce no calls at all. Recording the invocations in the proxy handler, which the existing test already builds, is enough to check all of this.

@@ -8,6 +8,8 @@
 import com.callaria.mq.client.FailoverConnection;
 import com.callaria.mq.client.FailoverMessageConsumer;
 
+import java.util.Collection;
+
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -15,6 +17,10 @@
 
 /**
  * 通过JMS接收审计日志
+ * <p>
+ * 接收的消息必须是ObjectMessage，其中的对象可以是单条审计日志（Log），也可以是批量审计日志：
+ * 由Log组成的集合（Collection）或数组。批量消息中的每一条日志分别处理，某一条不是Log或处理失败时
+ * 只记录错误并跳过，不影响同一消息中的其余日志。
  *
  */
 public class JMSLogReceiver {
@@ -110,14 +116,24 @@
 		if (isReceive == false)
 			return;
 		try {
-			// A message that is not an ObjectMessage, or that holds no Log, throws here. The error
-			// is only logged, not rethrown to the consumer.
+			// A message that is not an ObjectMessage, or whose object is neither a Log nor a batch
+			// (Collection or array) of logs, throws here. The error is only logged, not rethrown to
+			// the consumer.
 			ObjectMessage objMessage = (ObjectMessage) message;
-			logger.debug("从JMS接收到信息：{}", new Object[] { objMessage.getObject().toString() });
-			if (this.logLogic != null)
-				logLogic.addLog((Log) objMessage.getObject());
-			else
+			Object payload = objMessage.getObject();
+			logger.debug("从JMS接收到信息：{}", new Object[] { payload.toString() });
+			LogLogic target = this.logLogic;
+			if (target == null) {
 				logger.warn("没有配置审计日志的处理逻辑{}，接收到的日志信息将不作任何处理。", new Object[] { "logLogic" });
+				return;
+			}
+			if (payload instanceof Collection) {
+				addLogs(target, ((Collection<?>) payload).toArray());
+			} else if (payload instanceof Object[]) {
+				addLogs(target, (Object[]) payload);
+			} else {
+				target.addLog((Log) payload);
+			}
 		} catch (Exception e) {
 			logger.error("从JMS接收日志信息时出错：" + e.getMessage());
 			logger.debug("异常堆栈：", e);
@@ -134,4 +150,32 @@
 		return LogConfigUtil.getProperty(key, System.getProperty(key));
 	}
 
+	/**
+	 * 逐条处理批量消息中的审计日志。某一条不是Log或处理时出错，只记录日志并跳过，继续处理其余各条。
+	 */
+	private void addLogs(LogLogic target, Object[] entries) {
+		int added = 0;
+		int skipped = 0;
+		for (int i = 0; i < entries.length; i++) {
+			Object entry = entries[i];
+			if (!(entry instanceof Log)) {
+				skipped++;
+				logger.warn("批量审计日志消息的第{}条不是审计日志，已跳过：{}", new Object[] { i + 1, entry });
+				continue;
+			}
+			try {
+				target.addLog((Log) entry);
+				added++;
+			} catch (Exception e) {
+				skipped++;
+				logger.error("处理批量审计日志消息的第" + (i + 1) + "条时出错：" + e.getMessage());
+				logger.debug("异常堆栈：", e);
+			}
+		}
+		if (skipped > 0)
+			logger.warn("批量审计日志消息共{}条，成功处理{}条，跳过{}条。", new Object[] { entries.length, added, skipped });
+		else
+			logger.debug("批量审计日志消息共{}条，已全部处理。", new Object[] { entries.length });
+	}
+
 }
